The SKU picker fails silently in two ways that are hard to diagnose. If it is attached before its sale page data is set, the sheet stays empty and nothing says why. If SKUs lack a property name set or share one, some SKUs can never be picked, and nothing records that either. Both cases should leave a clear trace in the device log, so broken sale pages and wrong call orders can be found.

The picker builds its content only from onAttachedToWindow, and only when skuHelper is still null and salePageData is set. When salePageData is null at attach time, the condition is false and the method simply returns. The comment already admits that such a view stays empty, but at run time there is no signal. Someone looking at a blank sheet cannot tell a missing salePageData from an empty SKU list. I want a warning exactly in the branch where skuHelper is null but there is no data. A view that is attached again after bind has run keeps its buttons and should stay quiet. An else-if on skuHelper == null covers precisely that.

The second gap is in bind's loop over the SKUs. A null PropertyNameSet is turned into the empty string, and skuIdByProp.put silently overwrites an earlier id when two SKUs share a name. The comment describes this, but nothing reports it. The loop still adds one SKUProperty per SKU, so such a page shows two buttons with the same label. Both resolve through getSkuId to the later id, and the earlier SKU is unreachable. That is a data problem on the sale page, and the log is the right place to surface it.

I use the return value of put, which is the previous id or null, to detect the overwrite. This needs no second lookup and does not change what ends up in the map. The null case gets its own warning. A summary at debug level after SkuHelper is built reports how many SKUs went into how many distinct options and whether the back-in-stock alert is on. That helps explain why the confirm button reads as an alert. I log through android.util.Log with a class TAG rather than throwing or skipping SKUs. Throwing would blank a sheet that works today. Skipping would change which buttons appear, and the task asks only for diagnostics. No map contents, button order or picked SKU change.

Take two SKUs, id 11 and id 12, both named "Red". Today the map ends as "Red" → 12, two "Red" buttons appear, and nothing is logged. With the change, the buttons and map stay the same. The log gets a warning that SKUs 11 and 12 share "Red" and only 12 can be picked, plus a debug line saying 2 SKUs were bound into 1 option. Now take a view attached with salePageData null. Today it stays empty silently. With the change, it stays empty and logs one warning.

A test could attach the view without data and check that no buttons exist. It could also bind a page with duplicate names and check that getSkuId("Red") still gives 12. That shows the diagnostics leave behaviour unchanged. The new import of android.util.Log and the TAG constant are the only other additions. The comments in both places are updated to say that the silent cases are now logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -141,13 +142,17 @@
         return view.qtyLayout;
     }
 
+    private static final String TAG = "SkuAddCartView";
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view attached before salePageData is set stays empty until it is attached again with
-        // data.
+        // data; that case is logged because the empty sheet otherwise gives no hint of the cause.
         if (skuHelper == null && salePageData != null) {
             bind();
+        } else if (skuHelper == null) {
+            Log.w(TAG, "Attached without salePageData; no SKU options are built");
         }
     }
 
@@ -176,9 +181,17 @@
         ArrayList<SKUProperty> properties = new ArrayList<>();
         for (SKUPropertySet sku : skus) {
             // A SKU with no property name set is keyed by the empty string. Two SKUs with the same
-            // name keep only the later id, because put overwrites.
+            // name keep only the later id, because put overwrites; both cases are logged so that a
+            // sale page whose options cannot reach every SKU shows up in the log.
             String prop = sku.PropertyNameSet != null ? sku.PropertyNameSet : "";
-            skuIdByProp.put(prop, sku.SaleProductSKUId);
+            if (sku.PropertyNameSet == null) {
+                Log.w(TAG, "SKU " + sku.SaleProductSKUId + " has no property name set; keyed by the empty string");
+            }
+            Integer previousId = skuIdByProp.put(prop, sku.SaleProductSKUId);
+            if (previousId != null) {
+                Log.w(TAG, "SKUs " + previousId + " and " + sku.SaleProductSKUId + " share the property name set \""
+                        + prop + "\"; only " + sku.SaleProductSKUId + " can be picked");
+            }
             propertyNames.put(prop, prop);
             // Every SKU is given the sale page's first main picture, not a picture of its own.
             imageUrls.put(sku.SaleProductSKUId, mainPicUrl);
@@ -187,6 +200,8 @@
             properties.add(property);
         }
         skuHelper = new SkuHelper(skus, skuIdByProp, propertyNames, imageUrls, isBackInStockAlert);
+        Log.d(TAG, "Bound " + skus.size() + " SKUs into " + skuIdByProp.size()
+                + " options, back-in-stock alert " + isBackInStockAlert);
 
         SkuPropertyLayout adapter = new SkuPropertyLayout(getContext(), properties);
         LinearLayout row = null;
